The join-account screen looks up a logo image, a default image and a placeholder letter, but nothing decides which of them is visible. Each caller has to reach into the layout and toggle three views itself, and a half-finished toggle can leave two logo states on screen at once. The screen should own this choice. It should start out showing the default image. It should be able to switch to the real logo, or to the capital first letter of the account name. A missing or blank name should fall back to the default image.

Today `onFinishInflate` binds `logoImage`, `defaultImage` and `logoPlaceholderLetter` into private fields, then does nothing more with them. The only other behaviour in the class is setting the header's back icon and the `Themed` contract, `getBackgroundColor` and `getTone`. So the three logo views show whatever visibility the layout XML gives them, and because the fields are private nobody outside can change that through this class. The view holds the pieces of a logo area but has no way to express which logo state is current.

What I want is a small set of package-level operations on the view that each put the logo area into one complete state: real logo, letter placeholder, or default image. Each operation sets all three visibilities at once, so no state can leave a stale view showing. I will route them through one private helper that takes the three visibilities in a fixed order, logo, default, letter. Each state then reads as one line, and the pairing of views to values sits in one place. The visibility values come from `android.view.View`, so that import is needed.

I also considered exposing the three views through getters and letting the presenter toggle them. That is the awkwardness I want to remove. It spreads the rule "exactly one of these is visible" across every caller. I still add one getter, for `logoImage` only, because loading a remote picture belongs to whatever image-loading code the caller already uses. This view should not take on a loader dependency just to show a logo. The caller loads the picture into that view and then asks for the logo state.

The placeholder letter needs care. I take the first code point of the trimmed name rather than the first `char`, so a name that starts with a character outside the basic plane is not cut in half. I upper-case it with `Character.toUpperCase(int)` and build the string with `Character.toChars`. All of that is standard library, and it avoids any locale-dependent `String.toUpperCase` call. A null name, or one that is only whitespace, has no letter to show. Rather than showing an empty circle, it falls back to the default-image state. The check is `name == null || name.trim().isEmpty()`, so nothing depends on comparing against a literal.

Some concrete inputs. Today, for a name of "acme", nothing happens, because no method accepts a name. With the new code, the letter view gets the text "A", the letter is visible, and both images are gone. For "  ölund", trimming gives "ölund", the first code point is 'ö', and the letter shown is "Ö". For null or "   ", the view ends up with `defaultImage` visible and the other two gone. That is the same state `showDefaultLogo` produces directly.

For the initial state, I call `showDefaultLogo()` at the end of `onFinishInflate`, after all nine views are bound. Until a caller knows more, the screen shows the neutral default picture and not whatever mix the XML declares. This is the one change a caller will notice without calling anything new: right after inflation, the logo image and the letter are hidden even if the layout marks them visible. The call has to come after the three logo fields are assigned, or the helper would dereference null. Placing it last in the method guarantees that. The header navigation-icon call and every other lookup keep their order.

The class comment at the top describes what happens after inflation and what the view reports. It would be incomplete once the view also picks a logo state, so I extend it with a sentence about the default state and the three ways to switch. The constructor comment about lookups waiting for `onFinishInflate` stays true as written. The theming methods are untouched.

Edge cases beyond the name handling: the helper assumes all three logo ids exist in the inflated layout. That matches how the header is already treated, where the existing comment says a missing header throws. The join-account layout probably contains all three, since the ids are specific to this screen, but that still has to be checked against the XML. I keep the new methods package-private, like the class itself, so nothing outside this package gains a new surface. No existing name or signature changes.

A test should pin down several things. After inflation, only the default image is visible. `showLogoImage` leaves exactly the logo image visible. `showLogoPlaceholder("acme")` shows "A" with both images gone. A lowercase non-ASCII initial is upper-cased. Null, empty and whitespace-only names all land in the default state. Switching from placeholder to logo and back to default never leaves two views visible. `getLogoImageView` should return the same instance that was bound from the layout.

@@ -1,6 +1,8 @@
 /*
  * A themed screen for joining an account. After inflation it binds a header, two images, a
- * placeholder letter, two buttons and three text views, then sets a back arrow on the header.
+ * placeholder letter, two buttons and three text views, then sets a back arrow on the header
+ * and shows the default image in the logo area. The logo area can then be switched to the real
+ * logo or to the first letter of the account name, and exactly one of the three is visible.
  * Through the Themed contract it reports a background colour and a tone, both read from the
  * current theme.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import theme.Themed;
 import theme.Tone;
@@ -69,6 +72,41 @@
         titleText = findViewById(R.id.ub__profile_join_account_title);
         subtitleText = findViewById(R.id.ub__profile_join_account_subtitle);
         footerText = findViewById(R.id.ub__profile_join_account_footer_text);
+
+        // Start from the neutral default picture until a logo or a name is known.
+        showDefaultLogo();
+    }
+
+    /**
+     * Returns the view the real logo is loaded into. Call {@link #showLogoImage()} once the
+     * picture is in place.
+     */
+    BaseImageView getLogoImageView() {
+        return logoImage;
+    }
+
+    /** Shows the real logo and hides the default image and the placeholder letter. */
+    void showLogoImage() {
+        setLogoVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the upper-case first letter of the given name in place of a logo. A null or blank
+     * name has no letter to show, so the default image is shown instead.
+     */
+    void showLogoPlaceholder(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            showDefaultLogo();
+            return;
+        }
+        int firstCodePoint = Character.toUpperCase(name.trim().codePointAt(0));
+        logoPlaceholderLetter.setText(new String(Character.toChars(firstCodePoint)));
+        setLogoVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /** Shows the default image and hides the real logo and the placeholder letter. */
+    void showDefaultLogo() {
+        setLogoVisibility(View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Override
@@ -84,4 +122,11 @@
         // example, this returns Tone.WHITE.
         return ThemeUtils.isDarkTheme(getContext()) ? Tone.WHITE : Tone.BLACK;
     }
+
+    private void setLogoVisibility(int logoVisibility, int defaultVisibility,
+            int letterVisibility) {
+        logoImage.setVisibility(logoVisibility);
+        defaultImage.setVisibility(defaultVisibility);
+        logoPlaceholderLetter.setVisibility(letterVisibility);
+    }
 }
